WifiInfoLogger picks its message from a bare number, so a line such as WifiInfoLogger(this, 4) says nothing about what it logs, and the number has to be looked up in the comment at the top. Any number without a branch of its own is also reported as a time information failure, and it crashes on the cast if the argument is not a Throwable. Each outcome should be selectable by a readable name. Numbers 0 to 8 must keep their current meaning and output. Any other number should be logged as an unknown id, together with its argument, and must not throw.

WifiInfoLogger is one Consumer that serves nine different callbacks, and the only thing that tells them apart is the Int called id. The when in accept matches it against bare literals from 0 to 7 and sends everything else to an else branch. The meaning of each number is written down in prose in the header comment and can otherwise be recovered only by reading the branch bodies.

That is hard to work with at both ends. QualaraDeviceCommands attaches the ids 4, 0, 5, 6, 7 and 8 to its Rx chains, and CameraSessionMapper attaches 1, 2 and 3. Neither kind of call tells a reader which operation a number belongs to. If 6 and 7 are swapped, the code still compiles and runs, and the log then claims that the wrong value was written.

The else branch has a second problem. It is meant for the failed time information write, which callers select with 8, but it accepts every number that has no branch. The comment inside it says that any id above 7 lands there, which is incomplete, because a negative id lands there too. A mistyped id is therefore never recognised as a mistake; it is treated as a real outcome with a real message.

Two inputs show this. With id 9 and an IOException whose message is "timeout", accept logs "Error on writeTimeInformation" at ERROR, although nobody was writing time information. With id -1 and the String "AA:BB:CC:DD:EE:FF", the cast t as Throwable throws a ClassCastException. Inside a doOnSuccess callback, RxJava turns such an exception into an error signal, so a logging mistake would make a successful read fail.

I want each id to have a name that says which operation it belongs to and how that operation ended. The natural place for these names is a companion object of WifiInfoLogger, as const val integers. Constants of that kind can be used directly as labels in the when, and callers can write them where they now write a number. The values have to be exactly 0 to 8 in their present meaning, because existing calls pass literals and must keep selecting the same branch.

An enum would be the stricter design, since the compiler would then reject an unknown outcome. I decide against it here because the constructor takes an Int and id is a public field of that type. Changing the type would break every existing WifiInfoLogger(this, 4) style call, and keeping a second constructor for numbers would bring the unknown ids straight back. Integer constants give the readability now and leave the callers free to move over at their own pace.

Separate consumer classes, or one lambda per callback, would also remove the numbers. That would move the messages out of this class and force changes at all nine places that construct it, which is far more than the problem needs. The single class with one when is workable once its labels can be read.

The failed time information write gets its own label with the value 8, and its body stays as it is: the cast to Throwable, the ERROR level and the message "Error on writeTimeInformation". The else branch is then free to mean what else should mean here, namely an id that no outcome uses. This is the one change in behaviour that a caller can notice, and it affects only ids below 0 or above 8.

For such an id I cannot assume anything about the argument, so the branch must not cast it unconditionally. It logs at ERROR, because an unknown id is a programming mistake, and puts both the id and the argument into the message. It passes t as? Throwable as the error, which is the exception itself when there is one and null otherwise. A null error should be acceptable to the logger, since the branch for an invalid BSSID probably relies on the same thing, but I will check that against the signature.

With that in place, id 9 and the IOException give "Unknown outcome id 9 with argument: java.io.IOException: timeout", with the exception attached. Id -1 and the String give "Unknown outcome id -1 with argument: AA:BB:CC:DD:EE:FF" without an exception, and accept returns normally. Id 8 with the same IOException still gives "Error on writeTimeInformation", and id 4 with a String still reaches the readSSID message.

I considered rejecting unknown ids with an exception when the logger is constructed. That would expose a mistake earlier, but it would also let a wrong number in a logging helper break the whole chain that is being assembled. The header comment currently permits any id above 7, so a caller with such a number would go from a misleading log entry to a crash. An entry that names the unknown id makes the mistake easy to find without that cost.

The header comment has to change as well. Its list of messages and its rules about which ids expect a String or a Throwable would duplicate the constants, and the rule about ids above 7 would become false. I move the expected argument to a short KDoc line on each constant, where someone choosing an id will see it, and let the header point there and describe how unknown ids are handled. The casts for the known ids stay strict, because a wrong argument type for a known outcome is a different mistake and not part of this work.

Tests should pin the numeric value of all nine constants, since callers that still pass literals depend on them. They should also check that id 8 keeps its message, level and error, and that an id such as 9 or -1 logs the unknown id at ERROR. That last case needs both a Throwable and a String argument, the first with the exception passed on and the second with a null error and nothing thrown. A case for id 1 with an arbitrary object is useful too, because CameraSessionMapper attaches it in doOnSubscribe, where the argument is a Disposable that the branch has to ignore.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of device info reads and writes from Rx callbacks, with id choosing the
- * message: BSSID validation, firmware revision start, result and failure, SSID, friendly-name
- * failure and success, and time information success and failure. Ids 0, 2 and 4 expect a String,
- * id 3, id 5 and any id above 7 expect a Throwable, and the others ignore their argument.
+ * message. Every outcome has a named constant in the companion object of WifiInfoLogger, and the
+ * comment on that constant states which argument accept expects for it. An id without a constant
+ * is logged as unknown, together with its argument, whatever the type of that argument is.
  */
 package app.ble.camera
 
@@ -19,7 +19,7 @@
 
     override fun accept(t: Any) {
         return when (id) {
-            0 -> {
+            BSSID_READ -> {
                 val value = t as String
                 // A valid BSSID has exactly 17 characters and is not all zeros; for example,
                 // "AA:BB:CC:DD:EE:FF" passes, while "" or "00:00:00:00:00:00" is logged as an
@@ -50,18 +50,18 @@
             }
             // Ignores its argument, so it can be attached where the emitted value is unused, such
             // as on subscription.
-            1 -> device.logger.log(
+            FIRMWARE_REVISION_READ_STARTED -> device.logger.log(
                 tag = device.tag,
                 message = "Reading value firmware revision"
             )
-            2 -> {
+            FIRMWARE_REVISION_READ -> {
                 val value = t as String
                 device.logger.log(
                     tag = device.tag,
                     message = "Read value firmware revision: $value"
                 )
             }
-            3 -> {
+            FIRMWARE_REVISION_READ_FAILED -> {
                 val error = t as Throwable
                 val isBleCharacteristicNotFoundException =
                     error is BleCharacteristicNotFoundException
@@ -82,14 +82,14 @@
                     )
                 }
             }
-            4 -> {
+            SSID_READ -> {
                 val value = t as String
                 device.logger.log(
                     tag = device.tag,
                     message = "readSSID: $value"
                 )
             }
-            5 -> {
+            FRIENDLY_NAME_WRITE_FAILED -> {
                 val error = t as Throwable
                 device.logger.log(
                     level = Log.ERROR,
@@ -98,16 +98,15 @@
                     error = error
                 )
             }
-            6 -> device.logger.log(
+            FRIENDLY_NAME_WRITTEN -> device.logger.log(
                 tag = device.tag,
                 message = "Wrote device friendly name"
             )
-            7 -> device.logger.log(
+            TIME_INFORMATION_WRITTEN -> device.logger.log(
                 tag = device.tag,
                 message = "Wrote timeInformation"
             )
-            else -> {
-                // Any id above 7 lands here and must be given a Throwable.
+            TIME_INFORMATION_WRITE_FAILED -> {
                 val error = t as Throwable
                 device.logger.log(
                     level = Log.ERROR,
@@ -116,6 +115,46 @@
                     error = error
                 )
             }
+            else -> {
+                // No outcome has this id, so nothing is known about the type of the argument. It
+                // goes into the message as it is, and a Throwable is also passed on as the error.
+                device.logger.log(
+                    level = Log.ERROR,
+                    tag = device.tag,
+                    message = "Unknown outcome id $id with argument: $t",
+                    error = t as? Throwable
+                )
+            }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** The BSSID was read and is to be validated. Expects the BSSID as a String. */
+        const val BSSID_READ = 0
+
+        /** Reading the firmware revision starts. Ignores its argument. */
+        const val FIRMWARE_REVISION_READ_STARTED = 1
+
+        /** The firmware revision was read. Expects the revision as a String. */
+        const val FIRMWARE_REVISION_READ = 2
+
+        /** Reading the firmware revision failed. Expects the Throwable. */
+        const val FIRMWARE_REVISION_READ_FAILED = 3
+
+        /** The SSID was read. Expects the SSID as a String. */
+        const val SSID_READ = 4
+
+        /** Writing the device friendly name failed. Expects the Throwable. */
+        const val FRIENDLY_NAME_WRITE_FAILED = 5
+
+        /** The device friendly name was written. Ignores its argument. */
+        const val FRIENDLY_NAME_WRITTEN = 6
+
+        /** The time information was written. Ignores its argument. */
+        const val TIME_INFORMATION_WRITTEN = 7
+
+        /** Writing the time information failed. Expects the Throwable. */
+        const val TIME_INFORMATION_WRITE_FAILED = 8
+    }
 }
